The login dialog gives no sign that a login is under way. After the user taps the login button, it looks exactly as before, so people cannot tell whether the tap worked, and they can start another login or move on to the subscription options in the meantime.

Callers should be able to pass `isLoggingIn` to `LoginDialog`. While it is true, the login button should show progress next to its label, and neither it nor the subscription options button should respond. Cancel must keep working. Existing calls to `LoginDialog` must compile and behave as they do today.

`LoginDialog` takes a single parameter, the nullable `onEvent` callback, so the caller has no way to tell the dialog what became of a message it sent. The login button has a fixed height of 32dp, and its content is just `Text(text = confirmLabel)`. Nothing passed to it depends on any login state. Once `LoginAction` has gone out, the button therefore looks and behaves the same whether the login is running or was never started.

The comment inside the button says that its click goes through `ThrottledAction`. That probably drops taps that come too close together, but it works on taps and knows nothing about how long a login takes. A slow login can probably outlast the throttle, and a later tap would then send `LoginAction` again. Only the caller knows when the work starts and ends, so the state has to come from the caller. I decide against a remembered flag that the dialog sets on click: the dialog would never learn that a login had failed, and the button would stay disabled until the dialog left the composition.

The shape of the API needs care. Today both `LoginDialog(handler)` and `LoginDialog { ... }` compile, because `onEvent` is the first parameter as well as the last. Adding a defaulted Boolean after it would break the trailing-lambda form, and adding it before would break the positional form. I therefore keep the current signature as it is and let it delegate to an overload with a required `isLoggingIn: Boolean` followed by `onEvent`. Because the Boolean has no default, `LoginDialog()` still has only one candidate.

In the login button I set `enabled = !isLoggingIn` and place a `CircularProgressIndicator` in front of the label when a login is running. Replacing the label with the indicator would be the other obvious choice, but then a screen reader would lose the button's name, and a content description would be needed to restore it. At 16dp the indicator fits inside the 32dp button, and an end padding of 8dp separates it from the text. It takes `LocalContentColor.current`, so it follows the content colour that the button provides instead of the theme's primary colour, which might be hard to see there.

The subscription options button gets the same `enabled` value, since leaving for another screen halfway through a login is the other way to end up in a confusing state. Its `border` is passed in explicitly and does not react to `enabled`, so the outline keeps its colour while the default disabled content colour should dim the label. I find that acceptable for a short wait. I leave Cancel and the dismiss request alone on purpose: if a login hangs, the user still needs a way out, and the caller can decide what a cancel means at that point.

Take `LoginDialog(handler)` first. Today it shows an enabled login button with only `confirmLabel` in it. Afterwards it delegates with `isLoggingIn = false`, so `enabled` is true, the indicator is not composed, and the button content is again just the label. With `LoginDialog(isLoggingIn = true, onEvent = handler)`, which has no equivalent today, `enabled` is false on both buttons and the indicator precedes the label. When the caller passes false again, for example after a failed login, both buttons respond once more.

The summary at the top of the file describes how the buttons report to the caller, so it should also mention the in-progress state. The new overload needs a short KDoc that says who owns the flag, because a caller that never resets it would leave the login button disabled.

A Compose UI test should pin down that with `isLoggingIn = true` the login button is not enabled, still carries its label and has a progress indicator, and that clicking it sends nothing. The same test should check that Cancel still reports through `onEvent`, and, where the options button appears, that this button is disabled. A second case should cover the one-parameter form, called both positionally and with a trailing lambda, and expect an enabled login button without an indicator.

@@ -4,7 +4,8 @@
  * dialog's slot lambdas. Whether the device is a phone decides two things: which description is
  * shown, and whether a third, outlined subscription-options button appears. Every user choice
  * reaches the caller as a PendingMessage through onEvent, and each button's click handler is
- * passed through ThrottledAction.
+ * passed through ThrottledAction. While the caller reports a login in progress, the login button
+ * shows a progress indicator, and only Cancel and the dismiss request still respond.
  */
 package app.dataprotection
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +55,19 @@
  */
 @Composable()
 fun LoginDialog(onEvent: ((PendingMessage) -> Unit)? = null) {
+    LoginDialog(isLoggingIn = false, onEvent = onEvent)
+}
+
+/**
+ * isLoggingIn is owned by the caller: pass true from the moment a LoginAction is being handled
+ * until it has succeeded or failed. While it is true, the login button shows a progress indicator
+ * next to its label, and neither it nor the subscription-options button can be clicked. Cancel and
+ * the dismiss request stay active, so the user can always leave a login that hangs.
+ *
+ * onEvent may be null, as in the overload without isLoggingIn.
+ */
+@Composable()
+fun LoginDialog(isLoggingIn: Boolean, onEvent: ((PendingMessage) -> Unit)? = null) {
     val titleText = stringResource(ro.orange.games.R.string.loginDialogTitle)
     val messageText = stringResource(ro.orange.games.R.string.loginDialogDescription)
     val cloudBody = stringResource(ro.orange.games.R.string.loginDialogSubscriptionDescription)
@@ -117,10 +134,22 @@
                     shape = shape,
                     colors = colors,
                     contentPadding = PaddingValues(bottom = 1.dp),
+                    enabled = !isLoggingIn,
                 ) {
                     // The login button sends LoginAction through a lambda remembered against
                     // onEvent, and that lambda is wrapped by ThrottledAction (imported here as
                     // rememberThrottledClick).
+                    if (isLoggingIn) {
+                        // The label stays next to the indicator, so the button keeps its name for
+                        // screen readers. The indicator follows the button's content colour.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(text = confirmLabel)
                 }
             },
@@ -165,6 +194,8 @@
                         border = border,
                         colors = colors,
                         contentPadding = PaddingValues(0.dp),
+                        // Leaving for another screen halfway through a login is not offered.
+                        enabled = !isLoggingIn,
                     ) {
                         Text(text = thirdLabel)
                     }
